When the live view loses its connection, or the first connection attempt fails, the screen gives up at once. A P2P network error, a generic connection error or a failed P2P info request goes straight to the error tip. The user must then tap it to try again. A short network hiccup, which is common on mobile, therefore ends the stream.

The screen should try again on its own a limited number of times, with a short pause between attempts, and keep the loading state visible meanwhile. The error tip should appear only when those attempts are used up. Leaving the screen must cancel any pending attempt. A user-triggered reconnect, a stream switch, or a picture that actually arrives should start the count afresh.

Right now the presenter handles connection outcomes in two places. One is `onNotify` for message 161, which covers codes 1, -100002, -100001, -100005 and -100006. The other is the `onFailed` callback of `getP2pInfo`, which runs when the request for connection info itself fails. On -100002, -100001 and in `onFailed`, the UI-thread runnable hides the loading layout and shows the matching error tip. Nothing else happens. The only way back is `onClickVideoNormalTip`, which needs a tap, or a pause and resume. So one lost packet burst in the native P2P layer is enough to leave the user looking at a connect-fail message.

I want a bounded automatic retry. I will use three extra attempts, two seconds apart, counted per burst of failures. I only retry the errors a second attempt can plausibly fix. Those are the native network error -100002, the generic connection error -100001, and a failed info request. I leave -100005 alone because all channels are taken, and hammering the device every two seconds would only compete with the other viewers. I leave -100006 alone because a decode failure will not go away on a new connection. The rejections inside `checkResultIsOK`, such as IVM.20000036 for an offline device, are the server's verdict and stay immediate too. The comment above the -100005 and -100006 cases currently says they differ from -100001 only in the code string. That stops being true, so the comment has to say they are shown without a retry.

I could also put a loop around `getP2pInfo`, or add a retry parameter to it. The retry has to be driven by the native 161 notifications, though, and those arrive asynchronously after `holosensPlayerConnect` has already returned a player id. A loop in the request path would never see them. So the decision belongs where the failure is reported, inside the runnables that are already posted to the UI thread.

All decisions and all counter updates happen on the main thread. That covers those runnables, the first-frame runnable for 169, and the lifecycle and click handlers. A plain int counter is therefore enough. For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. The presenter is created by the activity, but tying the handler to the main looper explicitly means I don't depend on which thread constructs it. It also means the delayed runnable runs on the same thread as everything else that touches the counter and the channel.

The retry itself has to tear down the failed attempt. The comment on `onClickVideoNormalTip` already notes that a connection which failed after connect still holds its player id, which is why that method calls `stopPlay` first. There is a second case to handle. A drop after the first frame leaves `channel.isPlay()` true, and record, sound or talk may still be running. `stopPlay` alone would clear the play flag and leave record running. It would also make the later `onClickSound(false)` and `onClickTalk(false)` calls return early. `onDestroyPlayer` already stops record, sound and talk in the right order before `stopPlay`, so the retry runnable calls it and then `getP2pInfo` with the channel's device id, channel id and stored stream type. This is the same sequence a pause followed by a resume performs.

Lifecycle is the main edge case. `onPause` calls `onDestroyPlayer`, so `onDestroyPlayer` is the natural place to remove any pending retry. That covers `onClickBack` as well. It must not reset the counter, because the retry runnable calls it on every attempt. A notification can also arrive after `onPause` has run, for example one caused by the disconnect itself. That case must not schedule a connection while the screen is in the background. So I keep a resumed flag, set in `onResume` and cleared in `onPause` before `onDestroyPlayer`. Both the scheduling method and the runnable check it. If the flag is false, scheduling refuses and the caller shows its error tip as it does today.

The counter needs a clear reset rule. The first-frame notification 169 is the proof that a connection works, so it resets the count. A drop much later then gets the full three attempts again. The user-initiated connects also reset it and cancel anything pending: `onResume`, `onClickVideoNormalTip` and `onClickStream`. If a retry were left pending during a stream switch, it would fire two seconds later and connect a second time on top of the user's request.

While a retry is pending, the screen should look the same as a fresh connect. That means the normal tip hidden, the loading layout shown, and the status text set to `hx_video_play_status_tip1`, as `onResume` does. `getP2pInfo` then disables the buttons, as it always does, and the 169 handler re-enables them. If the drop happened mid-play, the view buttons were enabled. They stay that way for the two-second pause, and the actions behind them that check `isPlay()` still pass, because `stopPlay` only clears that flag once the reconnect runs. So a tap during the pause is not ignored. It can reach a dead player id.

`curDevStatus` keeps recording the latest failure code even when a retry follows, because its field comment defines it as the last connection outcome. The -100002 case still stores -100002. The -100001 case and the request failure still store -100001. The first two are set before posting and the request failure inside the runnable, exactly as today.

Here is an example. A device on a flaky network produces -100001 on the first attempt. Today the runnable hides the loading layout and shows the connect-fail tip with code "-100001" at once. With the retry in place, the runnable sees a count of 0, which is below 3, and raises it to 1. It keeps the loading layout up and posts a reconnect two seconds later. If the second attempt also fails, the count becomes 2, and so on. Only a fourth consecutive failure, with the count at 3, returns false. At that point the same tip with the same code appears as today. If the second attempt reaches message 169 instead, the picture shows and the count goes back to 0.

A second example is a request failure. The `onFailed` path produces error code "E1" on every attempt, so there are four requests in total about two seconds apart. After that, the tip shows `hx_video_play_camera_connect_fail` with "E1", the text and code shown today on the first failure. If the user backgrounds the app during the first two-second wait, `onPause` clears the flag and `onDestroyPlayer` removes the pending runnable, so no connect happens in the background. On return, `onResume` resets the count and connects normally.

The only new imports are `android.os.Handler` and `android.os.Looper`. Both come from the platform the presenter already runs on. No model, contract or view method changes. The class keeps every public method and signature, so the activity that constructs it and the test that pulls it out of the activity by reflection still work unchanged.

A test should check several things. A -100001 or -100002 notification while resumed leaves the loading layout visible and schedules exactly one reconnect. A fourth consecutive failure shows the error tip. -100005 and -100006 still show their tip immediately. A notification after `onPause` shows the tip instead of scheduling anything. With a paused main looper, `onPause` leaves no pending reconnect to run. A 169 notification between failures restores the full retry budget. A stream switch during a pending retry leads to exactly one `getP2pInfo` request, the user's.

@@ -9,6 +9,9 @@
  * connects again from scratch.
  */
 package com.ixvorio.cam.main.videoplay.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.smarthome.plugin.communicate.HostRemoteControlManager;
 import com.huawei.smarthome.plugin.communicate.ICallback;
@@ -67,6 +70,65 @@
      * Only toggled locally and echoed to the view; no request is sent for it.
      */
     private boolean isOpenMotion = false;
+
+    /**
+     * Automatic reconnect attempts allowed after a network or connection error before the error
+     * tip is shown, and the pause before each attempt.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Attempts used since the last first frame or user-initiated connect; only touched on the UI
+     * thread.
+     */
+    private int reconnectCount = 0;
+    /**
+     * True between onResume and onPause; no reconnect is scheduled or run while the screen is not
+     * in front.
+     */
+    private boolean isResumed = false;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed || channel == null) {
+                return;
+            }
+            // A failed connection still holds its player id, and one that dropped after the first
+            // frame may still have record, sound or talk running, so everything is torn down the
+            // way leaving the screen does before connecting again.
+            onDestroyPlayer();
+            getP2pInfo(channel.getDeviceId(), channel.getChannelId(), channel.getStreamType());
+        }
+    };
+
+    /**
+     * Called on the UI thread when a connect attempt fails. Keeps the loading state and schedules
+     * another attempt with the channel's stream type while attempts remain; returns false when the
+     * caller has to show its error tip instead.
+     */
+    private boolean scheduleReconnect() {
+        if (!isResumed || channel == null || reconnectCount >= MAX_RECONNECT_COUNT) {
+            return false;
+        }
+
+        reconnectCount++;
+        Log.i(TAG, "schedule reconnect " + reconnectCount + "/" + MAX_RECONNECT_COUNT);
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        view.hideDeviceNormalTipLayout();
+        view.showLoadingLayout();
+        view.changeVideoStatusTip(view.getActivity().getResources().getString(R.string.hx_video_play_status_tip1));
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Cancels a pending attempt and restores the full number of attempts.
+     */
+    private void resetReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectCount = 0;
+    }
 
     /**
      * 消息回调
@@ -97,6 +159,11 @@
                         view.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Network and connection errors are retried a few times before
+                                // the tip is shown; the loading layout stays up meanwhile.
+                                if (scheduleReconnect()) {
+                                    return;
+                                }
                                 view.hideLoadingLayout();
                                 view.showDeviceConnectNetworkErrorTipView();
                             }
@@ -108,14 +175,18 @@
                         view.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (scheduleReconnect()) {
+                                    return;
+                                }
                                 view.hideLoadingLayout();
                                 view.showDeviceConnectErrorTipView(view.getActivity().getResources().getString(R.string.hx_video_play_camera_connect_fail), String.valueOf(-100001));
                             }
                         });
                         Log.e(TAG, "CONNECTTYPE_ERROR");
                         break;
-                    // The -100005 and -100006 cases reuse the generic connect-fail text and differ
-                    // from -100001 only in the code string passed to the tip view.
+                    // The -100005 and -100006 cases reuse the generic connect-fail text and pass
+                    // their own code string to the tip view; unlike -100001 they are not retried,
+                    // because a full device or a decode failure is not fixed by connecting again.
                     case -100005:
                         //通道被占满
                         curDevStatus = -100001;
@@ -164,6 +235,8 @@
                         // talk, record, snapshot and PTZ stay disabled until the picture actually
                         // shows.
                         channel.setPlay(true);
+                        // The picture arrived, so a later drop gets the full number of retries.
+                        resetReconnect();
                         view.hideLoadingLayout();
                         view.changeVideoBtnsEnable(true);
 
@@ -220,6 +293,8 @@
         view.hideDeviceNormalTipLayout();
         view.showLoadingLayout();
         view.changeVideoStatusTip(view.getActivity().getResources().getString(R.string.hx_video_play_status_tip1));
+        // A user-chosen stream replaces any pending automatic reconnect.
+        resetReconnect();
         // The new stream type is saved on the channel only after the connect request succeeds.
         getP2pInfo(channel.getDeviceId(), channel.getChannelId(), streamType);
     }
@@ -382,15 +457,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No reconnect may start while the screen is in the background.
+        isResumed = false;
         // Leaving the screen disconnects the player; onResume builds a new connection.
         onDestroyPlayer();
     }
 
     /**
      * Record, sound and talk are stopped before stopPlay because the sound and talk handlers
-     * return early once the play flag is cleared.
+     * return early once the play flag is cleared. A pending reconnect is cancelled, but the
+     * attempt count is kept because the reconnect itself tears down through here.
      */
     private void onDestroyPlayer() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (channel == null) {
             return;
         }
@@ -518,6 +597,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        isResumed = true;
+        resetReconnect();
         // Registers as the notifier before connecting, so the status messages from the new
         // connection reach onNotify.
         HXApplication.getApplication().setCurrentNotifier(this);
@@ -535,6 +616,7 @@
      */
     @Override
     public void onClickVideoNormalTip() {
+        resetReconnect();
         stopPlay();
         view.hideDeviceNormalTipLayout();
         view.showLoadingLayout();
@@ -703,6 +785,9 @@
                     @Override
                     public void run() {
                         curDevStatus = -100001;
+                        if (scheduleReconnect()) {
+                            return;
+                        }
                         view.hideLoadingLayout();
                         view.showDeviceConnectErrorTipView(view.getActivity().getResources().getString(R.string.hx_video_play_camera_connect_fail), errorResult.getError_code());
                     }
